A StateSetterAction that writes its state can do only that one thing. A screen that needs to close a dialog and then carry on with something else has to write its own callback, and for the account deletion confirm it would also have to repeat the click tracking. Let a caller optionally supply a follow-up that runs once the state has been written, for every kind that writes TRUE, FALSE or null, including unlisted kinds. Kinds that only read ignore it. Actions created as they are today must behave exactly as before, including what they return.

The class is a no-argument callback around one MutableState, and kind decides what a() does. A large share of the kinds are plain writes: kind 1 and kind 3 set null, kind 9 sets TRUE, kinds 10 and 11 set FALSE, and so on up to the default branch, which sets FALSE. Each calls setValue and then returns the local unit, which is Unit.a. Nothing can happen after the write, because the constructor takes only the kind and the state.

That is limiting because these writes are typically the end of a user gesture. The web report screen keeps a kind 3 action as its cached dismiss, and the language section uses kinds 25 and 27 to clear a state. If one of those places wants to clear the state and then continue with another step, it has to abandon this class for a callback of its own. Kind 28 makes this worse: it records the "confirm" click for "account_deletion" before setting TRUE, so a replacement callback would have to repeat the tracking as well.

The follow-up fits best as a third constructor argument of type Function0. The file already runs a Function0 in kind 2 by calling a() on it, so the type is imported and the calling convention is settled. It is stored in a public final field beside kind and state, in keeping with how those two are declared. The existing two-argument constructor stays and delegates with null, so every current construction compiles and gets an action with no follow-up.

Another route would be a new kind that writes and then runs something. I don't like it, because each new kind fixes one value, so I would need at least three of them for TRUE, FALSE and null, and another for the tracked confirm. There is also a trap in the numbering: any unlisted number currently falls into the default branch and sets FALSE. Giving meaning to 29, for example, would silently change what an existing caller passing 29 gets. An option that is independent of kind avoids both problems.

I also considered running the follow-up at one point around the whole switch, after whichever branch was taken. Every branch returns directly, so that would mean renaming the present body and wrapping it, and the wrapper would then need to know which kinds wrote something. Kind 2, for one, only runs the stored function and returns TRUE, and it would be odd for it to trigger something described as happening after a write. Putting the step where the write happens keeps the rule self-evident.

So the writing branches should share one private method, write, which takes the value, sets it on the state, runs afterWrite if there is one and returns Unit.a. Each branch becomes a single return of write with TRUE, FALSE or null. If I copied the null check into every branch instead, one of them would sooner or later be forgotten. With the shared method the local unit in a() has no remaining use, so it goes too.

Order matters. The follow-up runs after setValue, so code in it that looks at the same state should find the new value. If setValue throws, the follow-up does not run, which is right, since nothing has been written. If the follow-up throws, the state keeps its new value and the exception reaches whoever called a(). I would not catch it, because hiding a failure in caller-supplied code would only make it harder to find.

Take kind 3 with a state holding the text "draft". Today a() leaves null in the state and returns Unit.a. With the two-argument constructor the new lines do the same, since afterWrite is null. If I pass a Function0 that raises a counter from 0 to 1, a() sets null, the counter becomes 1, and the result is still Unit.a. Whatever the Function0 itself returns is discarded, so it cannot leak out as the action's result.

Kind 28 keeps its order: the click is tracked first, then TRUE is written, then the follow-up runs. An unlisted kind such as -1 reaches the default branch, writes FALSE and runs the follow-up as well, which matches the comment there saying that it does the same as kinds 10 and 11. Writing a value the state already holds still counts as a write: kind 10 on a state that is already FALSE runs the follow-up each time. A confirm or dismiss gesture should carry on regardless of the previous value, so I do not compare old and new.

For a kind that only reads, a follow-up has nothing to follow, and I let it be ignored. Throwing from the constructor would need a second list of which kinds write, kept in step with the switch by hand. Stating the rule on the field is cheaper and clear enough. The summary at the top of the file should also mention the option, since it describes what each action does.

One thing callers need to keep in mind is that several of them hold on to the action in a remembered or cached variable. The follow-up is fixed at construction, so a cached action probably keeps the first function it was given even if the screen later builds a different one. That is the same constraint the state reference already has, and the caller can handle it by including the function in whatever decides when to rebuild the action.

A test should use a simple state and a counting Function0. For one kind per written value, say 1, 9 and 10, it should check the stored value, a count of one, and Unit.a as the result, and that the function already sees the new value when it runs. It should cover an unlisted kind, a reading kind such as 12 with the count staying at zero, and the two-argument constructor for a writing kind. Kind 28 deserves its own case if ErrorReporter can be exercised in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * write TRUE, FALSE or null into the state and return Unit; the others read it, testing whether a
  * TextStyle2's input text is empty, running a stored Function0, wrapping a stored Function1,
  * returning a stored list, boolean or b0_2, or returning a PageEntry's key. Kind 28 also records a
- * confirm click on the account deletion page before setting TRUE.
+ * confirm click on the account deletion page before setting TRUE. An optional follow-up can be
+ * given to run after the write.
  */
 package app.audio2;
 
@@ -33,14 +34,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Run each time a writing kind has set the state, or null for no follow-up. Kinds that only
+     * read the state ignore it.
+     */
+    public final Function0 afterWrite;
+
     public StateSetterAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public StateSetterAction(int i, MutableState mutableState, Function0 afterWrite) {
         this.kind = i;
         this.state = mutableState;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object a() {
-        Unit unit = Unit.a;
         int i = this.kind;
         MutableState mutableState = this.state;
         switch (i) {
@@ -51,14 +62,12 @@
                 }
                 return Boolean.FALSE;
             case 1:
-                mutableState.setValue(null);
-                return unit;
+                return write(null);
             case 2:
                 ((Function0) mutableState.getValue()).a();
                 return Boolean.TRUE;
             case 3:
-                mutableState.setValue(null);
-                return unit;
+                return write(null);
             case 4:
                 return new j0.f_2((Function1) mutableState.getValue());
             case 5:
@@ -83,21 +92,17 @@
                 }
                 return null;
             case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(Boolean.FALSE);
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(Boolean.FALSE);
             case 12:
                 // The stored Boolean is unboxed and reboxed, so a null value throws
                 // NullPointerException here.
                 return Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
             case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             case 14:
                 b0_2 value = (b0_2) mutableState.getValue();
                 if (value != null) {
@@ -115,29 +120,21 @@
                 g0.a_2.d("Required value was null.");
                 throw new a6.c_2(0);
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(Boolean.FALSE);
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(Boolean.FALSE);
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(Boolean.FALSE);
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(Boolean.FALSE);
             case 24:
                 b0_2 value3 = (b0_2) mutableState.getValue();
                 if (value3 != null) {
@@ -146,24 +143,28 @@
                 g0.a_2.d("Required value was null.");
                 throw new a6.c_2(0);
             case 25:
-                mutableState.setValue(null);
-                return unit;
+                return write(null);
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             case 27:
-                mutableState.setValue(null);
-                return unit;
+                return write(null);
             case 28:
                 FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
                 ErrorReporter.trackClick("confirm", "account_deletion");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             default:
                 // Any kind not listed, including negative ones, lands here and sets FALSE, the
                 // same as kinds 10 and 11.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(Boolean.FALSE);
         }
     }
+
+    /** Sets the state, then runs the follow-up if there is one; its result is discarded. */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        if (this.afterWrite != null) {
+            this.afterWrite.a();
+        }
+        return Unit.a;
+    }
 }
